On the Form 16 screen the window ignores touches while the online viewer loads a document, and only a page that starts and finishes unlocks it. If the viewer keeps returning nothing, the same load repeats without end. If it stalls, the screen stays locked, and a network error page is treated as the document.

A load should end after three empty tries, a network error or thirty seconds. The window should then unlock, the viewer should be hidden, a short message should explain, and tapping the file name should try again. Successful loads should look as they do today.

The trouble sits in showPdfFile. It calls showProgress, which stops the window from receiving touches, then configures the WebView, loads the URL and installs a new WebViewClient. The only call that lifts the block is in onPageFinished, in the branch taken when checkOnPageStartedCalled is true. The comment there says as much: touches stay blocked until a load reaches that branch.

Three outcomes go wrong under that rule. When a page finishes without having started, the else branch calls showPdfFile(ur) again, and nothing counts those calls. When no finish callback comes at all, nothing happens and the window stays deaf. When the network fails after the page has started, there is no error callback on the client, so the finish that follows counts as a real load and the browser's own error page is presented as the form.

A concrete case for the first: suppose the viewer answers every request with an empty result, so each onPageFinished arrives with the flag still false. Today the first finish calls showPdfFile, the second does the same, and so does the hundredth, with the touch flag set again each time. With the new logic viewerAttempts is 1 at the first finish, which is below MAX_VIEWER_ATTEMPTS, so a second attempt starts. At the next finish it is 2 and a third starts. At the third finish 3 is not below 3, so giveUpViewerLoad runs and the window is released.

I want to keep the automatic reload, because a finish without a start is evidently something the present code expects, and a second request probably cures it often. What it lacks is an end. So I separate starting a load from making an attempt: showPdfFile resets the state, blocks touches and arms the timeout, while startViewerAttempt only increments the counter, clears viewerPageStarted, invalidates the WebView and calls loadUrl.

The timeout belongs to the whole load rather than to each attempt. If every attempt had its own thirty seconds, three stalled ones could hold the screen for a minute and a half. With one timer armed in showPdfFile, the window is released after about thirty seconds at worst, however the attempts are spent. The price is that a document which would have appeared after forty seconds is now reported as failed, and I accept that because the user can ask again and the screen is usable meanwhile.

Network errors do not go through the retry count. An attempt made a few milliseconds after a failed connection will most likely fail the same way, so onReceivedError gives up at once. I override the older form of that callback, with the int code and two strings. The platform's default implementation of the newer one forwards to it for main-frame failures only, so a missing image or script inside the viewer does not fail the document, and no check of the Android version is needed.

The order of callbacks after an error matters. The WebView normally still delivers onPageFinished for the failed page, and viewerPageStarted may well be true by then. That is why giveUpViewerLoad sets viewerFailed before it calls stopLoading. The success branch requires a started page and no failure, and the retry branch requires viewerLoading, so a late finish matches neither and changes nothing on screen. Take start, error, finish as the input: at present the finish runs the success branch and shows the error page, whereas with the new state the error hides the viewer and the finish is ignored.

After a success I deliberately leave the success branch open. A viewer page may finish more than once, for instance after a redirect, and today each such finish runs the toolbar script again. The new condition still holds in that situation, so the script still runs, and repeating finishViewerLoad is harmless. An error that arrives once the document is displayed is ignored because viewerLoading is already false, so following a dead link inside the page does not trigger the give-up path.

Giving up is of little use without a way back. The class comment says that each selection leads to showPdfFile, but an Android spinner does not normally report choosing the entry that is already selected. An employee with a single form would therefore have to leave the screen to try again. A tap on tvSelectedFilename is a natural place for the retry, since the label names the document concerned. The listener acts only while viewerFailed is true, so tapping the name during normal viewing does nothing, and the message shown on failure says what to do.

I considered a dialog with a retry button and a separate error view. The dialog would interrupt someone who only wants to download the file, and a new view would need a layout change for one sentence of text. The short toast is how the activity already reports trouble, and giveUpViewerLoad leaves btnDownload alone, so the download button keeps whatever visibility it had before the failure.

With one client for the life of the activity, the per-load state can no longer live as a field inside the anonymous WebViewClient. It moves to the activity, and setupViewer installs the settings, the client and the label listener once, from onCreate, right after bakery is created. That also means the client is in place before the first loadUrl, whereas now the request is issued first. The alternative of a fresh client per load would keep the flag local, but the timer, the label and the client all need to read the same state.

The timer introduces one new obligation. A pending callback would outlive the activity and try to hide views and show a message on a screen the user has left. onDestroy therefore removes it before calling the superclass. finishViewerLoad and giveUpViewerLoad remove it as well, and showPdfFile removes any earlier one before posting, so two timers never run for the same screen. The handler uses the main looper, so the timeout and the WebView callbacks run on one thread and the plain boolean fields need no locking.

Some limits remain. If the viewer itself responds with a page saying it cannot display the document, that page starts and finishes normally and still counts as loaded. A late finish from an earlier request could also use up one of the three attempts of the next, which costs a reload at most in the ordinary case. Nothing changes for the resource home screen, which opens this activity with a plain intent.

Tests should drive the client callbacks directly. Three finishes without a start must produce exactly three loads, a cleared touch flag and a hidden viewer; an empty finish followed by a start and a finish must show the document. Start, error, finish must end in the failed state with one message. Advancing the main looper by thirty seconds without callbacks must release the window, while doing so after a success or after destruction must do nothing. Finally, a tap on the file name must load the same URL again after a failure and must load nothing after a success.

@@ -4,12 +4,15 @@
  * onCreate starts the request, and onGetNewEmpResourcesItemsSuccess stores the list and builds the
  * spinner. Each selection calls loadSRLDocumentPath, which records selectedForm16Path and
  * selectedForm16FileName for onDownloadClick to read later, then calls showPdfFile. While the
- * viewer loads, the window ignores touches until the page finishes.
+ * viewer loads, the window ignores touches until the page finishes, fails or times out. After a
+ * failure, a tap on the file name loads the document again.
  */
 package com.cydedex.tlconnect.associate.module.resource.formsixteen;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -56,6 +59,25 @@
     private List<NewResourceResponse.EmpForm16> empForm16sList;
     private int position = 0;
 
+    private static final int MAX_VIEWER_ATTEMPTS = 3;
+    private static final long VIEWER_TIMEOUT_MILLIS = 30000;
+    private final Handler viewerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable viewerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpViewerLoad();
+        }
+    };
+    /**
+     * State of the current viewer load. viewerAttempts and the timeout cover one showPdfFile call,
+     * while viewerPageStarted covers only the latest attempt.
+     */
+    private String viewerUrl;
+    private int viewerAttempts;
+    private boolean viewerPageStarted;
+    private boolean viewerLoading;
+    private boolean viewerFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +85,7 @@
         binding.setHandler(this);
         ViewLogger.log(this, "Resource Form16 Activity");
         bakery = new Bakery(this);
+        setupViewer();
         // Both views stay hidden until loadSRLDocumentPath reveals them after a selection.
         binding.btnDownload.setVisibility(View.INVISIBLE);
         binding.tvSelectedFilename.setVisibility(View.INVISIBLE);
@@ -72,6 +95,13 @@
         // The result arrives in onGetNewEmpResourcesItemsSuccess or
         // onGetNewEmpResourcesItemFailed.
         newEmpResourceController.getNewEmpResources();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a closed screen.
+        viewerHandler.removeCallbacks(viewerTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -200,40 +230,98 @@
     }
 
     /**
-     * Blocks touches, enables the JavaScript that the viewer and the toolbar script need, turns on
-     * zoom and loads the URL. If a page finishes on this client without onPageStarted, the method
-     * calls itself with the same URL, which installs a fresh client with the flag reset.
+     * Blocks touches and starts a new load of the URL. The load ends in finishViewerLoad or
+     * giveUpViewerLoad, and both of them let touches through again.
      */
     private void showPdfFile(String ur) {
 
+        viewerUrl = ur;
+        viewerAttempts = 0;
+        viewerFailed = false;
+        viewerLoading = true;
         showProgress();
+        viewerHandler.removeCallbacks(viewerTimeout);
+        viewerHandler.postDelayed(viewerTimeout, VIEWER_TIMEOUT_MILLIS);
+        startViewerAttempt();
+    }
+
+    private void startViewerAttempt() {
+        viewerAttempts++;
+        viewerPageStarted = false;
         binding.webView.invalidate();
+        binding.webView.loadUrl(viewerUrl);
+    }
+
+    /**
+     * Enables the JavaScript that the viewer and the toolbar script need, turns on zoom and
+     * installs the one client that follows every load. A tap on the file name repeats a failed load.
+     */
+    private void setupViewer() {
+
         binding.webView.getSettings().setJavaScriptEnabled(true);// ENABLING LOAD JAVA SCRIPTS OF LOADING PDF
         binding.webView.getSettings().setSupportZoom(true);
         binding.webView.getSettings().setBuiltInZoomControls(true);
-        binding.webView.loadUrl(ur);
 
         binding.webView.setWebViewClient(new WebViewClient() {
 
-            boolean checkOnPageStartedCalled = false;
-
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                checkOnPageStartedCalled = true;
+                viewerPageStarted = true;
+            }
+
+            // The newer overload forwards main-frame errors to this one, so it covers every
+            // Android version and skips failures of images or scripts inside the page.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (viewerLoading) {
+                    giveUpViewerLoad();
+                }
             }
 
             public void onPageFinished(WebView view, String url) {
-                if (checkOnPageStartedCalled) {// page really loaded: hide the viewer toolbar and show the document
-                    // This branch is the only place hideProgress runs, so touches stay blocked
-                    // until a load reaches it.
+                if (viewerPageStarted && !viewerFailed) {// page really loaded: hide the viewer toolbar and show the document
                     binding.webView.loadUrl(removePdfTopIcon);
-                    hideProgress();
-                    binding.webView.setVisibility(View.VISIBLE);
-                    binding.btnDownload.setVisibility(View.VISIBLE);
-                } else {
-                    showPdfFile(ur);
+                    finishViewerLoad();
+                } else if (viewerLoading) {
+                    // The viewer returned nothing, so ask again a limited number of times.
+                    if (viewerAttempts < MAX_VIEWER_ATTEMPTS) {
+                        startViewerAttempt();
+                    } else {
+                        giveUpViewerLoad();
+                    }
                 }
             }
         });
+
+        binding.tvSelectedFilename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewerFailed) {
+                    showPdfFile(viewerUrl);
+                }
+            }
+        });
+    }
+
+    private void finishViewerLoad() {
+        viewerLoading = false;
+        viewerHandler.removeCallbacks(viewerTimeout);
+        hideProgress();
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.btnDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that failed or took too long. The flags change before stopLoading, so that a
+     * late onPageFinished neither shows the page nor starts another attempt.
+     */
+    private void giveUpViewerLoad() {
+        viewerLoading = false;
+        viewerFailed = true;
+        viewerHandler.removeCallbacks(viewerTimeout);
+        binding.webView.stopLoading();
+        hideProgress();
+        binding.webView.setVisibility(View.INVISIBLE);
+        bakery.toastShort("Failed to load, tap the file name to try again");
     }
 
     /**
